The two fill methods build maps that stay local, and nothing shows which optional entries went in or why. Each optional entry depends on a remainder test or a flag, and some of those remainder tests can never pass, so a changed setting that has no effect is hard to explain. With fine-level logging on, each fill should report, for every optional entry, whether it was added or skipped, the setting values behind that outcome, and whether the remainder test could ever match, then the finished map's size. Which entries are added must not change.

Both fill methods put fixed entries into a local map and, between them, optional entries guarded by a condition of the same shape: a remainder of one int field equals a constant, or one boolean flag is set. Neither method returns anything, and the map goes out of scope when the method ends. Someone who changes a public field and runs a fill therefore gets no sign of whether that change mattered.

The conditions are also easy to misjudge. The test on intValueF compares a remainder by 8 with 79, the one on intValueB compares a remainder by 24 with 49, and the one on intValueC compares a remainder by 64 with 83. None of these can be true, so only the flag counts. Comments say so for the first two, but the intValueC test carries no such remark. At run time all three look the same as the reachable tests on intValueD and intValueG. I want the diagnostics to tell these cases apart rather than just print a yes or no.

The simplest option is a log call inside each guarded block, but that reports only additions, and a skipped entry is usually the one that needs explaining. Another option is to leave the conditions alone and log the inputs next to them, which means writing every divisor and wanted value twice. The two copies could drift, and a diagnostic that disagrees with the real decision is worse than none. So I let one private helper compute the decision, log it and return it, and each condition becomes a call to that helper. The constants stay in one place per entry, and what is logged is what is acted on.

The helper takes the field value, the divisor, the wanted remainder and the flag, along with the names to print. It returns the remainder match or the flag, which is the same rule as today. Reading the flag before the call instead of after a failed comparison makes no difference, because it is a plain field read with no side effect. I identify the entry by its int field and flag rather than by its key: every optional entry has its own pair of fields, and those are what a reader would go and change, whereas the keys say nothing about the cause.

With the default intValueD of 8753191 and flagD false, the present condition gets remainder 7, which is not 44, so the entry is silently skipped. Under the new code it is still skipped, and the record reads "fillIdentityEntries: optional entry skipped, intValueD 8753191 % 66 = 7, needs 44; flagD = false". With intValueB at 805489 and flagE false, the remainder by 24 is 1. The entry is left out both before and after, but now the message says the remainder can never be 49, so nobody spends time hunting for a better intValueB.

The "can never be" wording depends on the wanted value being at least as large as the divisor. That is sound here because every divisor is positive and every wanted value is non-negative. Negative settings are a subtler case, since a remainder in Java takes the sign of the left operand: an intValueD of -44 gives -44, not 44, and the entry is skipped unless flagD is set. I keep that behaviour, and printing the actual remainder makes it plain.

Each fill also ends with a record of how many entries the map holds. The per-entry records explain the decisions, while the count confirms the state of the map once all the puts have run. That is worth having for the identity map in particular, where keys are compared by reference. The count is taken after the last put, so it covers fixed and optional entries alike.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the platform's default configuration does not print, and the message text is built only when that level is enabled. A scenario fixture elsewhere in the program creates a table and calls both fills without arguments. Those calls still compile and behave as before, apart from the extra records when someone turns the level up. The messages are plain strings rather than number-formatted parameters, so a large setting prints without grouping separators and can be searched for as it stands.

A test should attach a handler to the class's logger, set the level to FINE and check the record for a default intValueD, then set flagD and expect "added" along with a final count one higher. It should also cover an unreachable remainder test with its flag off and with it on, and a negative intValueD. One more check with the level left at INFO should find no records at all.

@@ -8,8 +8,13 @@
 import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsTable {
+   // The maps below never leave their methods, so these FINE records are the only view of them.
+   private static final Logger LOGGER = Logger.getLogger(SettingsTable.class.getName());
+
    public Long longValue = 1542055152L;
    public int intValueA = -974090600;
    public int intValueB = 805489;
@@ -41,18 +46,20 @@
       map.put("sedsuntpariaturdebitisnonsinttemporequoculpadelectussimiliquedoloresdolornihilutautcommodivoluptatemquiMarvin LLC", Boolean.valueOf(false));
       // The default intValueD gives 8753191 % 66 = 7, not 44, and flagD is false, so this entry is
       // skipped by default.
-      if (this.intValueD % 66 == 44 || this.flagD) {
+      if (includeOptional("fillIdentityEntries", "intValueD", this.intValueD, 66, 44, "flagD", this.flagD)) {
          map.put("70744Andreane Halvorson", Boolean.valueOf(true));
       }
 
       // intValueF % 8 can never reach 79, so flagC alone decides, and it is true by default.
-      if (this.intValueF % 8 == 79 || this.flagC) {
+      if (includeOptional("fillIdentityEntries", "intValueF", this.intValueF, 8, 79, "flagC", this.flagC)) {
          map.put("carosalyn.will", Boolean.valueOf(false));
       }
 
       map.put("viStiedemann Turnpike", Boolean.valueOf(true));
       map.put("name86427", Boolean.valueOf(true));
       map.put("blancaLemke Common", Boolean.valueOf(false));
+
+      logBuilt("fillIdentityEntries", map.size());
    }
 
    public void fillLinkedEntries() {
@@ -60,13 +67,13 @@
       // fixed entries around it.
       AbstractMap map = new LinkedHashMap();
       // A remainder mod 24 can never be 49, so only flagE decides, and it is false by default.
-      if (this.intValueB % 24 == 49 || this.flagE) {
+      if (includeOptional("fillLinkedEntries", "intValueB", this.intValueB, 24, 49, "flagE", this.flagE)) {
          map.put("zion shoresKoss LLC", "06601");
       }
 
       map.put("erroroccaecatifacilisvoluptatibuscumname", "autem");
       map.put("nikolaus-kuvalisKaya Tremblay", "ca");
-      if (this.intValueC % 64 == 83 || this.flagA) {
+      if (includeOptional("fillLinkedEntries", "intValueC", this.intValueC, 64, 83, "flagA", this.flagA)) {
          map.put("liliane_gislasonCS", "Myron");
       }
 
@@ -74,11 +81,40 @@
       map.put("blockerdman.nameHeather Curve", "eulalia.deckow");
       // The default intValueG gives 4703574 % 92 = 74, not 20, and flagB is false, so this entry
       // is skipped by default.
-      if (this.intValueG % 92 == 20 || this.flagB) {
+      if (includeOptional("fillLinkedEntries", "intValueG", this.intValueG, 92, 20, "flagB", this.flagB)) {
          map.put("csSK", "bud.flatley");
       }
 
       map.put("linniesedveniamautetetcupiditate", "excepturi");
       map.put("namequiquiavelnonquiavoluptatemaperiamerrorquidemverovelitmolestiaevoluptatemdistinctioetipsum", "info");
+
+      logBuilt("fillLinkedEntries", map.size());
+   }
+
+   // Decides whether an optional entry is added and logs the inputs of that decision. The entry
+   // is added when the remainder equals the wanted value or when the flag is set.
+   private static boolean includeOptional(
+      String method, String intName, int value, int divisor, int wanted, String flagName, boolean flag
+   ) {
+      int remainder = value % divisor;
+      boolean included = remainder == wanted || flag;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // A remainder is always smaller than its divisor, so a larger wanted value never matches.
+         String verdict = wanted < divisor ? ", needs " : ", can never be ";
+         LOGGER.fine(
+            method + ": optional entry " + (included ? "added" : "skipped")
+               + ", " + intName + " " + value + " % " + divisor + " = " + remainder
+               + verdict + wanted
+               + "; " + flagName + " = " + flag
+         );
+      }
+
+      return included;
+   }
+
+   private static void logBuilt(String method, int size) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(method + ": built map with " + size + " entries");
+      }
    }
 }
